When a share's screenshot is incomplete or missing, nothing records it. Quick link failures while drawing the mockup are swallowed, and a ticked screenshot option with no usable file passes silently. Record both cases so support can diagnose them, without changing what is shared.

Two places on the screenshot path lose information. In the mockup rendering, the error callback given to `linkUtils.getLinksResponse(false)` is an empty lambda, so a failed request leaves `quickLinksContainer` empty and the throwable is gone. In `getAttachmentFile`, a ticked `includeScreenshotCheck` returns whatever `getScreenshotFile()` gives, even if that is null or a `File` that no longer exists on disk. Either way the user can end up sharing less than they expected, and the logs give no hint why.

For the links I pass the throwable to `printStackTrace()` and `logUtils.logError`. I don't want a toast or a retry, because the mockup is still usable without links and the flow should not be interrupted. The comment that says link failures are ignored has to change, since it would no longer be true. For the attachment there is no exception to report, so an analytics event fits better than an invented throwable. I log `SHARE_screenshot_missing` with a `Bundle` holding two booleans: `partner_share`, because the lookup probably differs between partner and other shares, and `has_path`, which separates a null result from a path with no file behind it.

Take a ticked checkbox on a non-partner share where `getScreenshotFile()` returns null. At present the method returns null and leaves no trace. With the change it still returns null, but the event goes out with `partner_share` false and `has_path` false. If the lookup returns a `File` whose `exists()` is false, the same `File` object is still returned, and the event carries `has_path` true. An existing file logs nothing, and an unticked checkbox still goes straight to `return null`, because leaving the screenshot out is then the user's choice.

I look the file up once and keep it in a local, so the check and the returned value refer to the same object. Tests should pin down that the return value is the same in all four cases, that the event fires only for a ticked checkbox without an existing file, and that a links error reaches `logError` while the rest of the mockup still renders. The new event name is the one thing that whoever reads the analytics will notice.

@@ -364,10 +364,14 @@
         picassoUtils.load(profile.photoUrl).into(shareMockupBinding.profileImage)
 
         homeUtils.renderProfile(profile, shareMockupBinding.profileContainer)
-        // Link failures are ignored, which leaves the quick links container of this mockup empty.
+        // Link failures are only logged. The quick links container of this mockup then stays
+        // empty, and so does that part of a screenshot taken from it.
         addDisposable(linkUtils.getLinksResponse(false).subscribe({
             homeUtils.renderLinks(it, shareMockupBinding.quickLinksContainer, this)
-        }, { }))
+        }, {
+            it.printStackTrace()
+            logUtils.logError(it)
+        }))
 
         // The get-started block appears only for borrower shares when the user has the
         // "user_has_1003" permission.
@@ -521,7 +525,17 @@
      */
     private fun getAttachmentFile(): File? {
         if (shareBinding.includeScreenshotCheck.isChecked) {
-            return getScreenshotFile()
+            val file = getScreenshotFile()
+            // The share still goes ahead without a usable screenshot, so the event is the only
+            // trace. has_path tells a failed lookup from a file that is gone from disk.
+            if (file == null || !file.exists()) {
+                val bundle = Bundle().apply {
+                    putBoolean("partner_share", shareViewModel.isPartnerShare)
+                    putBoolean("has_path", file != null)
+                }
+                logUtils.logEvent("SHARE_screenshot_missing", bundle)
+            }
+            return file
         }
         return null
     }
